Several failures in the shared-object lookup surface as errors that do not say what went wrong. Asking for a video view with a Context that is not an Activity ends in a bare ClassCastException from a cast. An application whose SharedResource hands back a null newsstand, which the interface forbids, lets null slip out to callers, who crash later. Using a Context-only getter before setup fails with a message that does not mention setup. Each of these should fail at once, with a message that names the getter or application involved and says what it expected.

The class hands out process-wide objects. Each getter first resolves the Application through the single-constant enum AppHolder. Three of its failure paths are weak, and each of them is a misuse the class could report clearly at the point where it happens.

The first is in the two video view getters, getVideoView and getEmbeddedVideoView. They cast their Context straight to Activity so that AppHolder can read the application from it. Any other Context fails inside that cast with a ClassCastException. That exception names the two classes, but it says nothing about which Shared getter needed an Activity or why. A null context gets through the cast and then fails as a NullPointerException inside AppHolder.getApp(Activity), which is even less helpful. The caller in the embedded video object passes a View's getContext(). That is probably an Activity most of the time, but a wrapped theme context would fail this way.

The second is in getNewsstand. The SharedResource interface documents that sharedNewsstand "must not ever return null", yet getNewsstand returns whatever the application gives it. If TreeQuarizaApplication or another implementation breaks that contract, the null reaches callers such as the settings fragment or the tree issues activity. Those callers dereference it right away, and the resulting NullPointerException points at them and not at the faulty implementation.

The third is AppHolder.getApp(), which backs getWebServices(Context) and getTextStore(Context). When setup has not run it throws IllegalStateException("App not set yet?!?!?!"). That is the right exception type, but the text does not say that Shared.setup(Application) is the missing call, or that it is only the Context-only getters that need it.

I keep the exception types that fit each case. For a wrong or null Context I throw IllegalArgumentException, because the argument is bad. For the broken contract and for the missing setup I throw IllegalStateException, which the setup case already uses. The cast moves into one private helper, requireActivity, which both video getters call. It takes the getter's name so that the message says which one failed, and it reports the context's class name, or "null". One alternative would be to unwrap ContextWrapper chains until an Activity turns up. I reject that because it would change which contexts succeed, and the aim here is to report misuse, not to widen what is accepted. For getNewsstand I keep the result in a local variable, check it, and name app.getClass().getName() in the message, since that identifies the implementation at fault. The fallback path already never returns null, so only the delegating branch needs the check.

Both comments on the changed methods must change too. The getVideoView comment currently promises a ClassCastException, and that stops being true. The getNewsstand comment should say that a null answer from the application is now reported. The helper gets its own short comment. Nothing else changes. Getters that passed an Activity still get exactly what they got before. getTextStore and getTreeModel still return null when the application is not a SharedResource, and no message beyond the setup one is touched.

Here is an example. Suppose getEmbeddedVideoView receives an android.view.ContextThemeWrapper. Today the cast throws a ClassCastException before any view exists. With the new lines it throws IllegalArgumentException("Shared.getEmbeddedVideoView(Context) needs an Activity to reach the application, but got android.view.ContextThemeWrapper"), still before anything is built or stored. A second example is getWebServices(someContext) called before setup. Today it reports "App not set yet?!?!?!". Afterwards the message says that Shared.setup(Application) has not been called and names getWebServices(Context) and getTextStore(Context) as the getters that depend on it.

Tests should cover four cases. The first is that getVideoView with a plain non-Activity Context and with null each throws IllegalArgumentException, with the getter name and the class or "null" in the message. The second is that a stub SharedResource application returning null from sharedNewsstand makes getNewsstand throw IllegalStateException naming that stub's class. The third is that the setup message mentions Shared.setup. The fourth is that with an Activity whose application is not a SharedResource, both video getters still return a fallback VideoView bound to that activity.

@@ -34,13 +34,20 @@
 	/**
 	 * Resolves the application from act, which also refreshes the holder, and asks it for the
 	 * newsstand when it implements SharedResource; otherwise the fallback builds a NewsstandImpl
-	 * with the first activity that asks and returns that same object afterwards.
+	 * with the first activity that asks and returns that same object afterwards. An application
+	 * that answers null breaks the SharedResource contract and is reported with an
+	 * IllegalStateException naming its class.
 	 */
 	public static Newsstand getNewsstand(Activity act) {
 		Application app = AppHolder.SHARED.getApp(act);
 		if (app instanceof SharedResource) {
 			SharedResource sharedResource = (SharedResource)app;
-			return sharedResource.sharedNewsstand(act);
+			Newsstand newsstand = sharedResource.sharedNewsstand(act);
+			if (newsstand == null) {
+				throw new IllegalStateException(app.getClass().getName()
+						+ ".sharedNewsstand(Activity) returned null; SharedResource implementations must always return a Newsstand");
+			}
+			return newsstand;
 		}							
 		return SharedFallbackEnum.SHARED.sharedNewsstand(act);
 	}
@@ -68,11 +75,12 @@
 	}	
 
 	/**
-	 * ctx must be an Activity, because it is cast to reach its application; any other Context
-	 * fails with ClassCastException before a view is built.
+	 * ctx must be an Activity, because its application is read from it; any other Context, or
+	 * null, fails with IllegalArgumentException naming the method and the context's class before
+	 * a view is built.
 	 */
 	public static VideoView getVideoView(Context ctx) {
-		Application app = AppHolder.SHARED.getApp((Activity)ctx);
+		Application app = AppHolder.SHARED.getApp(requireActivity(ctx, "getVideoView"));
 		if (app instanceof SharedResource) {
 			SharedResource sharedResource = (SharedResource)app;
 			return sharedResource.sharedVideoView(ctx);
@@ -80,8 +88,21 @@
 		return SharedFallbackEnum.SHARED.sharedVideoView(ctx);
 	}
 
+	/**
+	 * Returns ctx as an Activity for the video view getters, or throws IllegalArgumentException
+	 * telling which getter got which kind of Context.
+	 */
+	private static Activity requireActivity(Context ctx, String getter) {
+		if (ctx instanceof Activity) {
+			return (Activity)ctx;
+		}
+		String kind = ctx == null ? "null" : ctx.getClass().getName();
+		throw new IllegalArgumentException("Shared." + getter
+				+ "(Context) needs an Activity to reach the application, but got " + kind);
+	}
+
 	public static VideoView getEmbeddedVideoView(Context ctx) {
-		Application app = AppHolder.SHARED.getApp((Activity)ctx);
+		Application app = AppHolder.SHARED.getApp(requireActivity(ctx, "getEmbeddedVideoView"));
 		if (app instanceof SharedResource) {
 			SharedResource sharedResource = (SharedResource)app;
 			return sharedResource.sharedEmbeddedVideoView(ctx);
@@ -127,7 +148,9 @@
 
 		public Application getApp() {
 			if(app == null)
-				throw new IllegalStateException("App not set yet?!?!?!");
+				throw new IllegalStateException("Shared.setup(Application) has not been called yet: "
+						+ "call it before using a getter that takes only a Context, "
+						+ "such as getWebServices(Context) or getTextStore(Context)");
 			return app;
 		}
 
